The follow toggle on a master's page is unreliable. The menu title never reflects what the server says on load. A tap made before the server has answered assumes "not followed" and can send a follow request for a master the user already follows. After a rotation, the page forgets that the user changed the follow state earlier, so leaving it no longer refreshes the follow list or returns RESULT_OK. The page should show the real follow state as soon as it is known and refuse to act until it is known. It should also carry the follow state and the opening baseline across recreation.

The page keeps two booleans. isFocus is the current follow state and beforeFocusStatus is the baseline. onFinished compares them, and a difference posts RefreshFocusListEvent and sets RESULT_OK. The list screen depends on that result to reload. Both values come from a single query started at the end of init. Its success callback works out followed or not from the follows record and its status, writes that into isFocus, and copies it into beforeFocusStatus.

The MenuItem field named item is meant to mirror the follow state. onCreateOptionsMenu only defers to super and never stores the entry. onMenuItemClick writes titles through its own parameter of the same name. So the field probably stays null. Every null-checked setTitle in the server callback and in onEventBusReceiver then does nothing, and whatever title the menu resource gives is what the user sees until the first tap. The fix is to look up R.id.focus in onCreateOptionsMenu with menu.findItem and store it. The click handler should also remember the entry it was handed, so later server replies and RefreshRelationshipEvent posts retitle the same entry. The same two-branch title code is repeated in several places, so I will put it in one small method that reads isFocus and sets 已关注 or 关注.

Next are taps that arrive before the reply. Until the reply, isFocus is the default false. A tap then always takes the follow branch, even for a master the user already follows. Take a master whose follows status is 1, tapped within the first moment. Today PublicCodeUtil.focus is called and the user sees 关注成功 for a relationship that already existed. Later the reply sets isFocus to true anyway. I want a flag that says the relationship is known. Until it is set, a tap shows a short toast saying the state is still being fetched and sends nothing. I do not want to disable the menu entry, because the entry may not be bound yet and a disabled entry gives no feedback.

That flag raises a new risk. If the only query fails, the flag never becomes true and the toggle is dead for the rest of the visit. So the query moves out of init into its own method, and a refused tap calls it again. Two queries might then be in flight at once. To keep that harmless, the success callback returns early once the relationship is known. Only the first reply sets isFocus, sets the baseline and raises the flag. A late duplicate cannot undo a toggle the user made in between.

Recreation is the third problem. The fields live only in the instance. After a rotation the new instance starts with both flags false, init runs again, and the fresh reply sets isFocus and beforeFocusStatus to the same new server value. Take a master followed on opening: isFocus true, baseline true. The user unfollows, the server confirms, and isFocus becomes false. Then the user rotates. The new instance queries, gets status 0, and sets both flags to false. Pressing back compares false with false, posts nothing, and the list screen keeps showing a master the user no longer follows. With the planned code, onSaveInstanceState writes isFocus, beforeFocusStatus and the known flag. The new instance starts with baseline true, isFocus false and the relationship known. Back then posts RefreshFocusListEvent and sets RESULT_OK, as it would have without the rotation.

Where to restore matters. init is a hook from the base class, and I cannot rely on it running after my own code in onCreate, because it may well be called from inside super.onCreate. So I read the bundle at the very top of onCreate, before super.onCreate. Reading a Bundle before the super call is legal. It also guarantees the fields are set whichever order the base class uses. In init, a restored page that already knows the relationship skips the query entirely. The restored isFocus only ever changed on server confirmation or on a relationship event, so it is already trustworthy, and rotating should not cost a network round trip.

I also considered another way. I could let every reply overwrite isFocus and restore only the baseline. That would trust the server over the restored flag after each rotation. It reopens the race where a stale reply lands after a confirmed toggle, and it adds a request per rotation for no gain. It also splits "known" across two sources. I prefer one rule: the first reply for this page's life sets the baseline and the state, and afterwards only taps and events move isFocus.

RefreshRelationshipEvent keeps its meaning: it sets isFocus from the event. It now retitles through the shared method, so its effect becomes visible once the entry is bound. I deliberately do not let the event mark the relationship as known. If an event lands before the reply, the reply still sets the baseline from the server, exactly as today.

onFinished stays as it is. The comparison it makes is unchanged. The only difference is that its inputs now survive recreation and no longer get wiped by a second query. Back navigation on a page that never toggled, or toggled twice, still compares equal and posts nothing. This is the case the existing tests drive by calling onBackPressed on a page and then on another one.

Several comments become false and must be fixed. The header says the reply stores the answer in the baseline. Now that happens only the first time, taps are refused until the state is known, and both flags survive recreation. The beforeFocusStatus doc says it stays false until the reply; now it may also come from saved state. The item doc says onMenuItemClick never touches the field; now it binds it. The comment beside commitNow still holds, because the query starts just after it through the new method. The comment on the reply callback about the baseline is rewritten to say it is taken from the first reply only.

The saved-state keys are private constants used only for the instance bundle. They touch no server protocol or stored setting. Default values of false on reading match the defaults of the fields. A first launch with no bundle therefore behaves exactly as now.

For the menu lookup, Menu.findItem returns null if the entry is not part of the menu passed in. That can happen when the toolbar's own menu is not the options menu. In that case the field stays null until the first tap binds it, and every title update is still null-checked in the shared method. onCreateOptionsMenu keeps returning whatever super returns.

A test should pin down three things. First, a page whose reply says followed, then unfollowed and recreated with the saved bundle, returns RESULT_OK on back. Second, a tap before any reply calls neither focus nor cancelFocus. Third, a second reply arriving after a toggle leaves isFocus as the toggle left it. A test that toggles twice and presses back should still see no result and no event.

The new toast text follows the file's habit of writing Chinese literals as unicode escapes, here for 正在获取关注状态. The click handler still returns false in every path, including the refused one.

@@ -1,10 +1,11 @@
 /*
  * Shows one master's home page and tracks whether the current user follows that master. init
  * embeds MainPageFragment for the master id, asks the server for the follow relationship, and
- * stores the answer in isFocus and in the baseline beforeFocusStatus. Follow and unfollow taps on
- * the menu, and RefreshRelationshipEvent posts, update isFocus. On leaving, a difference between
- * the two flags posts RefreshFocusListEvent and returns RESULT_OK, which MasterSelectActivity uses
- * to reload its list.
+ * stores the first answer in isFocus and in the baseline beforeFocusStatus. Follow and unfollow
+ * taps on the menu, and RefreshRelationshipEvent posts, update isFocus; taps are refused until the
+ * relationship is known. Both flags survive recreation, so a change made before a rotation still
+ * counts. On leaving, a difference between the two flags posts RefreshFocusListEvent and returns
+ * RESULT_OK, which MasterSelectActivity uses to reload its list.
  */
 package com.briteria.pupu.ui.master;
 
@@ -37,19 +38,33 @@
 
     private boolean isFocus;//本人是否关注
     private long masterId;
+    private static final String KEY_IS_FOCUS = "master_page_is_focus";
+    private static final String KEY_BEFORE_FOCUS = "master_page_before_focus";
+    private static final String KEY_RELATIONSHIP_LOADED = "master_page_relationship_loaded";
     /**
      * Follow state as the server first reported it, compared with isFocus on exit; it stays false
-     * until that reply arrives.
+     * until that reply arrives, and is carried over from saved state when the page is recreated.
      */
     private boolean beforeFocusStatus;
     /**
+     * Whether the follow relationship is known, from the first server reply or from saved state.
+     * Until it is, taps on the focus entry send nothing.
+     */
+    private boolean relationshipLoaded;
+    /**
      * Menu entry whose title mirrors the follow state; every use checks it for null first.
-     * onMenuItemClick uses its own parameter of the same name, not this field.
+     * It is bound in onCreateOptionsMenu, and onMenuItemClick binds the entry it is handed.
      */
     private MenuItem item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are in place whenever init runs.
+        if (savedInstanceState != null) {
+            isFocus = savedInstanceState.getBoolean(KEY_IS_FOCUS, false);
+            beforeFocusStatus = savedInstanceState.getBoolean(KEY_BEFORE_FOCUS, false);
+            relationshipLoaded = savedInstanceState.getBoolean(KEY_RELATIONSHIP_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_page);
         getToolBarHelper().paddingTopStatusBarHeight().background(android.R.color.transparent).showBackIcon(v -> onFinished());
@@ -78,24 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the baseline as well as the current state means a follow change made before a
+        // recreation is still reported when the page is left.
+        outState.putBoolean(KEY_IS_FOCUS, isFocus);
+        outState.putBoolean(KEY_BEFORE_FOCUS, beforeFocusStatus);
+        outState.putBoolean(KEY_RELATIONSHIP_LOADED, relationshipLoaded);
+    }
+
+    @Override
     public void onEventBusReceiver(Object object) {
         // Events of any other type are ignored.
         if (object instanceof RefreshRelationshipEvent) {
-            boolean focus = ((RefreshRelationshipEvent) object).isFocus();
-            if (focus) {
-                //是关注
-                isFocus = true;
-                if (item != null) {
-                    item.setTitle("\u5df2\u5173\u6ce8");
-                }
-
-            } else {
-                //取消关注
-                isFocus = false;
-                if (item != null) {
-                    item.setTitle("\u5173\u6ce8");
-                }
-            }
+            //是关注 / 取消关注
+            isFocus = ((RefreshRelationshipEvent) object).isFocus();
+            updateFocusTitle();
         }
     }
 
@@ -110,9 +123,17 @@
         // Runs the transaction synchronously, so the fragment is attached before the follow query
         // below starts.
         ft.commitNow();
-        /*
-         * 查询自己是否关注谱主
-         */
+        // A page restored with the relationship already known keeps its saved flags and asks
+        // nothing; they only ever changed on the server's confirmation.
+        if (!relationshipLoaded) {
+            queryRelationship();
+        }
+    }
+
+    /*
+     * 查询自己是否关注谱主
+     */
+    private void queryRelationship() {
         long userId = AppCacheInfo.getInstance().getUserId();
         //查询当前用户是否关注该谱主
         MainIntroductionParam param = new MainIntroductionParam();
@@ -122,31 +143,32 @@
         OkGoUtils.postJson(this, param, new OkGoCallBack<IntroductionData>() {
             @Override
             protected void success(IntroductionData body) {
+                // Only the first reply counts; a late duplicate must not undo a toggle made since.
+                if (relationshipLoaded) {
+                    return;
+                }
                 IntroductionData.IntroductionBean data = body.getData();
                 // A missing follows record or a status of 0 means not followed; any other status
                 // means followed.
-                if (data.getFollows() != null && data.getFollows().getStatus() != 0) {
-                    //已关注
-                    isFocus = true;
-                    if (item != null) {
-                        item.setTitle("\u5df2\u5173\u6ce8");
-                    }
-                } else {
-                    isFocus = false;
-                    if (item != null) {
-                        item.setTitle("\u5173\u6ce8");
-                    }
-                }
-                // The baseline is taken only from this reply, so onFinished compares against the
-                // server's answer.
+                isFocus = data.getFollows() != null && data.getFollows().getStatus() != 0;
+                // The baseline is taken only from this first reply, so onFinished compares against
+                // the server's answer from when the page was opened.
                 beforeFocusStatus = isFocus;
+                relationshipLoaded = true;
+                updateFocusTitle();
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem focusItem = menu.findItem(R.id.focus);
+        if (focusItem != null) {
+            item = focusItem;
+            updateFocusTitle();
+        }
+        return result;
     }
 
     @Override
@@ -154,6 +176,15 @@
 
         // Only the focus item is handled; other items fall through to return false.
         if (item.getItemId() == R.id.focus) {
+            // Remember the tapped entry so later replies and events retitle it too.
+            this.item = item;
+            // Until the relationship is known, isFocus is only a default and could pick the wrong
+            // action; ask again instead, in case the first query failed.
+            if (!relationshipLoaded) {
+                ToastUtil.show("\u6b63\u5728\u83b7\u53d6\u5173\u6ce8\u72b6\u6001");
+                queryRelationship();
+                return false;
+            }
             //得到当前登录人
             long userId = AppCacheInfo.getInstance().getUserId();
             // The current state picks the action: a followed master is unfollowed, otherwise
@@ -167,7 +198,7 @@
                         // leaves the state and title as they were.
                         isFocus = false;
                         ToastUtil.show("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-                        item.setTitle("\u5173\u6ce8");
+                        updateFocusTitle();
                     }
 
                     @Override
@@ -182,11 +213,26 @@
                     public void onFocus(String msg) {
                         isFocus = true;
                         ToastUtil.show("\u5173\u6ce8\u6210\u529f");
-                        item.setTitle("\u5df2\u5173\u6ce8");
+                        updateFocusTitle();
                     }
                 });
             }
         }
         return false;
     }
+
+    /**
+     * Sets the focus entry's title from isFocus, once the entry is bound.
+     */
+    private void updateFocusTitle() {
+        if (item == null) {
+            return;
+        }
+        if (isFocus) {
+            //已关注
+            item.setTitle("\u5df2\u5173\u6ce8");
+        } else {
+            item.setTitle("\u5173\u6ce8");
+        }
+    }
 }
